SpinnerAdapter lets its items list be replaced after construction, but the rows on screen do not follow. After an assignment to items the adapter keeps serving the old entries until another search happens to run, and a search already in progress can bring old entries back after the replacement. Assigning items should show the new entries straight away, refresh the view, and keep them narrowed by the search text currently applied. A search that finishes after the replacement should also show matches from the new list only. Matching rules and construction should stay as they are.

The adapter holds two lists. The items property is the full set, and filteredItems is what getItemCount reads for the row count. They start out as the same object, because filteredItems is initialised from items. That initialiser runs once, at construction. Since items is a public var with a default setter, a later assignment changes only that one reference, and filteredItems still points at the old list.

Suppose the adapter holds Hanoi, Hue and Saigon, and the last search was "H". filteredItems then contains Hanoi and Hue. If items is now assigned Haiphong, Dalat and Hoi An, the present code still returns 2 from getItemCount, and those two rows are Hanoi and Hue. Without any earlier search it is just as wrong: filteredItems is still the first list, so all three old rows remain. Only the next search, even one with empty text, reads the new items and repairs the display.

The cause is that filteredItems is derived from two inputs, the items list and the query, but it is recomputed only when a query arrives. The adapter does not remember the query either, so at the moment of assignment it could not work out the right subset. I therefore need a setter on items that recomputes filteredItems, and a private field that records which text the displayed subset belongs to. With both in place, the example gives Haiphong and Hoi An immediately after the assignment, because Dalat contains no "h".

The simplest setter would copy the new list into filteredItems and notify. I reject that because it silently drops the narrowing while the search box probably still shows its text. Another option is to have the setter start a search through getFilter. That call returns a new Filter object every time, and each Filter does its work in the background, so a search started by the setter could overlap with one started by typing, with no clear order between their results. It would also leave the old rows in place until the result came back. Computing the subset directly in the setter avoids both problems, at the cost of one pass over the titles on the calling thread, which should be cheap for a list meant for a spinner dialog.

To do this, the matching has to be callable from outside performFiltering. I move it into a private function, findMatches, that takes the source list and the text. The rules stay the same: empty text returns the source list itself, and otherwise a title matches if its lowercased form contains the lowercased text or if it contains the text as typed. I keep the second condition even though it looks redundant, since lowercasing can depend on neighbouring letters in some scripts and this is not the place to alter what matches.

The setter alone does not close the gap, because performFiltering runs on a worker thread and publishResults runs later on the UI thread. Say the worker searches the old list for "ha" and finds Hanoi, and items is replaced before the result is published. The present publishResults stores whatever it receives, so Hanoi would overwrite the fresh rows that the setter has just produced. The result therefore has to say which list it was computed from.

For that reason performFiltering reads items once into a local and hands over a small private object with the source list, the text and the matches. publishResults compares the source with the current items by identity. If they are the same object, it uses the matches as they are. If they differ, it runs findMatches again on the current list with the text of that search, so the "ha" case ends with Haiphong. Simply discarding the late result would be wrong, because the newest text would then never be applied. I carry the text as a String in the same object because the CharSequence passed to the filter may be an editable buffer that changes between the two callbacks, and the remembered query must be the one that was really used.

The constructor still takes one ArrayList, so SpinnerDialogFragment, which builds the adapter with new SpinnerAdapter(parcelableArrayList), is unaffected, and ItemClickListener still finds the callback field. The items getter and setter keep their types. What a caller does notice is that assigning items now replaces filteredItems and calls notifyDataSetChanged, so the assignment belongs on the UI thread, like any other adapter notification.

One limit remains. The identity check detects a new list object, not a change made inside the existing one. Adding entries to the current list in place still needs a notification from the caller, as it does now, or an assignment of the same list, which recomputes the subset. I leave it there, because watching an ArrayList for changes would be a much larger change than this problem calls for.

A test should pin down four cases: replacing items with no earlier search shows the whole new list, replacing them after "H" shows only the new matches, an empty search afterwards restores the full new list, and a search started before the replacement but published after it shows no old entry. The last case needs control over when the worker and the UI callback run, so it probably belongs in a test that can pause the main looper.

@@ -2,7 +2,8 @@
  * Shows spinner dialog items in a RecyclerView and narrows them by text search. The adapter keeps
  * the full items list and a filteredItems list that the view reads. The Filter builds each new
  * subset from items and swaps it into filteredItems, so every search starts from the full list
- * rather than from the last result.
+ * rather than from the last result. Assigning a new items list narrows that list by the last
+ * query and refreshes the view.
  */
 package app.task.widgets.spinner
 
@@ -14,12 +15,27 @@
 import com.brarozo.sureportal.R
 import kotlinx.android.synthetic.main.item_view_spinner_dialog.*
 
-class SpinnerAdapter(var items: ArrayList<SpinnerItem>) : RecyclerView.Adapter<ItemViewHolder>(), Filterable
+class SpinnerAdapter(items: ArrayList<SpinnerItem>) : RecyclerView.Adapter<ItemViewHolder>(), Filterable
 {
 
     interface SpinnerAdapterCallback
     {
     }
+
+    // Ties a search result to the list and the text it was computed from.
+    private class FilterOutcome(val source: ArrayList<SpinnerItem>, val query: String, val matches: ArrayList<SpinnerItem>)
+
+    // Assigning a new list also updates filteredItems, using the last published query.
+    var items: ArrayList<SpinnerItem> = items
+        set(value)
+        {
+            field = value
+            filteredItems = findMatches(value, query)
+            notifyDataSetChanged()
+        }
+
+    // The text that filteredItems was last narrowed by; empty means that every item shows.
+    private var query = ""
 
     // This starts as the same list object as items, so every item shows before any filtering.
     var filteredItems = items
@@ -28,6 +44,20 @@
     {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_spinner_dialog, parent, false)
         return ItemViewHolder(view, parent.context)
+    }
+
+    private fun findMatches(source: ArrayList<SpinnerItem>, text: String): ArrayList<SpinnerItem>
+    {
+        // An empty query restores the full list.
+        if (text.isEmpty())
+        {
+            return source
+        }
+        // Lowercasing both sides makes the match case-insensitive, e.g. the title "Hanoi" matches
+        // the query "HAN".
+        return source.filterTo(ArrayList()) {
+            it.title.toLowerCase().contains(text.toLowerCase()) || it.title.contains(text)
+        }
     }
 
     override fun getItemCount(): Int
@@ -53,34 +83,12 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults
             {
 
-                var listFilter = ArrayList<SpinnerItem>()
-                val filtered: ArrayList<SpinnerItem>
-
-                var charString = charSequence.toString()
-
-                // An empty query restores the full list.
-                if (charString.isEmpty())
-                {
-                    filtered = items
-                } else
-                {
-                    for (i in items)
-                    {
-                        // Lowercasing both sides makes the match case-insensitive, e.g. the title
-                        // "Hanoi" matches the query "HAN".
-                        if (i.title.toLowerCase().contains(charString.toLowerCase()) || i.title.contains(
-                                charSequence
-                            )
-                        )
-                        {
-                            listFilter.add(i)
-                        }
-                    }
-                    filtered = listFilter
-                }
+                // Read once, because items can be replaced while this runs on the worker thread.
+                val source = items
+                val charString = charSequence.toString()
 
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = FilterOutcome(source, charString, findMatches(source, charString))
                 return filterResults
             }
 
@@ -88,7 +96,11 @@
             {
                 // This runs on the UI thread after filtering; a full rebind is used because the
                 // number of rows can change.
-                filteredItems = filterResults.values as ArrayList<SpinnerItem>
+                val outcome = filterResults.values as FilterOutcome
+                query = outcome.query
+                // If items was replaced during the search, the matches belong to the old list and
+                // are computed again from the current one.
+                filteredItems = if (outcome.source === items) outcome.matches else findMatches(items, query)
 
                 notifyDataSetChanged()
             }
